In compact mode, vertical series cells show only the poster and the headline. The ticket label and the channel badge are never filled there, so a viewer looking at a compact row cannot tell what kind of access a series needs or which channel it belongs to.

A row should be able to ask for the ticket label, the channel badge, or both in its compact cells. The two choices should be independent, because small posters may have room for only one. Rows that ask for nothing must look as they do today, and regular cells must always show both.

The decision sits in bindItem. After the headline is set, a single test on compactMode guards two calls: bindUiTicket on the label, with the item's ticket and open flag, and setData on the channel badge, with the channel image URL and a placeholder drawable. When compactMode is true, neither call is made. The comment there says plainly that the two views then keep whatever state they had before.

That is a sensible default for a small cell, but it is all or nothing, and the row has no say in it. SeriesVerticalRowFragment passes endVideoRecommendations to setCompactMode, so the compact form is used for recommendations at the end of a video. That is a place where someone picks the next thing to watch, and knowing whether it needs a ticket is probably useful there. Today the only way to get that label is to leave compact mode, which also changes the layout.

The views themselves are no obstacle. The view holder binds every item view through ItemRowSeriesVerticalBinding, and its comment requires both layouts to hold all four views. A compact cell therefore already has a label and a badge to fill. What is missing is a way for the row to ask for them, and a bind path that listens.

I want two separate options rather than one. The label is probably a small strip of text and the badge an image, and on a small poster a row may well have room for one and not the other. A single switch would bring back the same all-or-nothing choice one level down. Two booleans, each with its own setter next to setCompactMode, match how the adapter is already configured and leave setCompactMode and the no-argument constructor alone. The existing call in the fragment and the code that constructs the adapter keep working as they are.

Both options default to false, which keeps present rows stable. Each condition becomes "not compact, or this option is on". With compactMode false, the first half is true and both views are filled, in the same order as now, label first and then badge. With compactMode true and both options false, both conditions are false and neither view is touched, exactly as today.

Take a series with some ticket and a channel image URL in a compact row. Under the present lines the test on compactMode fails, and neither the ticket nor the URL reaches a view. With the ticket option on and the badge option off, the label condition is true and bindUiTicket receives that ticket and open flag, while the badge condition is false and setData is not called. Put the same series in a regular row with both options off, and both calls run with the same arguments as before.

There is one catch with the compact layout. Since nothing has ever filled the label and the badge there, the layout file may well declare them hidden, and I still have to check that. If it does, calling bindUiTicket or setData might fill a view that stays invisible. So in compact mode I make the view visible just before filling it. The order matters: bindUiTicket probably hides the label when there is nothing to show, and by running second it keeps the last word. If I set the visibility afterwards, I could force an empty label onto the poster.

I limit that visibility step to compact mode. In the regular layout the two views are filled today without anyone touching their visibility, and I have no reason to alter that. A small helper that takes the view and does nothing outside compact mode serves both the label and the badge, so the rule is written once.

I considered filling both views in compact mode unconditionally and letting the layout decide what shows. That would change what every compact row displays, or at least start loading channel images for views nobody sees, and the row still could not choose. I also considered a third layout for compact cells with extras, but the views are already required in the existing one, so it would mostly duplicate it.

The options are read at bind time only. Unlike compactMode, they play no part in inflating the cell. Turning one on affects cells the next time they are bound. Turning one off again does not clear a cell that was already filled, because the skipped view is left alone, and a recycled cell could then show the label of another series. Clearing it would mean tracking which holders were filled, which is a lot of machinery for a setting that a row decides once. I state instead that the options should be set before the row is bound, the same kind of contract compactMode already carries.

A test should pin down the four combinations of the two options in compact mode, checking that each view is filled exactly when its own option is on. It should also check that regular mode fills both whatever the options say, and that with both options off in compact mode neither the content nor the visibility of the two views changes. A case with a compact label that starts hidden and becomes visible when its option is on would cover the reveal step.

No row will look different until it calls one of the new setters, and choosing which rows should do so is a separate decision for the fragments. Before that happens, someone should look at the compact layout with both elements on, since a label and a badge that fit a regular poster may crowd a small one.

@@ -1,8 +1,9 @@
 /*
  * Binds series items into vertical poster cells. createItemViewHolder picks the small or the
  * regular vertical layout from compactMode. bindItem always loads the vertical crop and sets the
- * headline. Only outside compact mode does it fill the ticket label and the channel badge. Clicks
- * are tracked and then forwarded to the base adapter's listener with the item and its position.
+ * headline. Outside compact mode it also fills the ticket label and the channel badge. In compact
+ * mode it fills each of them only if the row has asked for it. Clicks are tracked and then
+ * forwarded to the base adapter's listener with the item and its position.
  */
 package com.a3.sgt.ui.row.series.adapter;
 
@@ -31,6 +32,16 @@
      */
     private boolean compactMode = false;
 
+    /**
+     * Whether compact cells show the ticket label. Regular cells always do.
+     */
+    private boolean compactTicketLabel = false;
+
+    /**
+     * Whether compact cells show the channel badge. Regular cells always do.
+     */
+    private boolean compactChannelBadge = false;
+
     SeriesVerticalAdapter() {
     }
 
@@ -49,21 +60,42 @@
                 true
         );
 
-        // Ticket label and channel badge are only shown outside compact mode
-        if (!compactMode) {
-            // In compact mode this call and the badge call below are skipped, so the label and
-            // badge views keep whatever state they had before.
-            holder.label.bindUiTicket(
-                    item.getTicket(),
-                    item.getIsOpen()
-            );
-            holder.channelBadge.setData(
-                    item.getChannelImageUrl(),
-                    R.drawable.background_thumbnail_placeholder
-            );
+        // Outside compact mode both are always filled. In compact mode each one is filled only if
+        // its option is on; otherwise its view keeps whatever state it had before.
+        if (!compactMode || compactTicketLabel) {
+            bindTicketLabel(holder, item);
+        }
+        if (!compactMode || compactChannelBadge) {
+            bindChannelBadge(holder, item);
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    private void bindTicketLabel(SeriesViewHolder holder, FormatViewModel item) {
+        revealInCompactMode(holder.label);
+        holder.label.bindUiTicket(
+                item.getTicket(),
+                item.getIsOpen()
+        );
+    }
+
+    private void bindChannelBadge(SeriesViewHolder holder, FormatViewModel item) {
+        revealInCompactMode(holder.channelBadge);
+        holder.channelBadge.setData(
+                item.getChannelImageUrl(),
+                R.drawable.background_thumbnail_placeholder
+        );
+    }
+
+    /**
+     * Call it before the view is filled, so that the view can still hide itself when it has
+     * nothing to show.
+     */
+    private void revealInCompactMode(View view) {
+        if (compactMode) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onItemClick(FormatViewModel item, int position, View view) {
@@ -93,8 +125,25 @@
     }
 
     /**
+     * Shows the ticket label in compact cells too. Set it before the row is bound, because turning
+     * it off does not clear cells that are already filled.
+     */
+    public void setCompactTicketLabel(boolean compactTicketLabel){
+        this.compactTicketLabel = compactTicketLabel;
+    }
+
+    /**
+     * Shows the channel badge in compact cells too. Set it before the row is bound, because turning
+     * it off does not clear cells that are already filled.
+     */
+    public void setCompactChannelBadge(boolean compactChannelBadge){
+        this.compactChannelBadge = compactChannelBadge;
+    }
+
+    /**
      * Both layouts must bind through ItemRowSeriesVerticalBinding, so each must hold all four
-     * views used here.
+     * views used here. The compact one may declare the label and the badge hidden, as they are
+     * made visible when a row asks for them.
      */
     static class SeriesViewHolder extends SeeMoreBaseAdapter.ViewHolder {
         ImageView posterImage;
